The Kelly figures and their explanation lines arrive in the match overview reply as two separate series that nothing ties together. A screen that shows them side by side must fetch both, test each for null and compare two lengths, and it is easy to repeat those guards for every row each time the screen is filled. The reply should let a reader go through the matching figures and lines in one cheap pass, with the bounds settled once and no intermediate objects per row. It should also say how many complete rows there are. Existing accessors must keep returning exactly what they do today.

The reply holds the Kelly data twice over in shape: kellayRation is a double array and kellayContentList is a list of strings. Each has a plain getter that hands out the stored reference. The comment on the list says outright that nothing ties its length to the array, and that whoever pairs the two by index must check both sizes. The comment on the array adds that an unset field is null, not empty. So there are four things to get right before the first row can be read: two null tests and two lengths.

That burden sits with every reader, and it sits on the path that runs whenever a prediction screen is filled. GamePredictionFragment takes both getKellayRation and getKellayContentList from the reply, so a consumer of both series does exist. How it combines them still has to be checked, but the natural defensive form is a loop that asks for the size and the length again on each row, or one that first gathers the pairs into small holder objects. Neither is ruinous for a few rows. Both are work that the reply can spare its readers, because it owns both series.

I want to be honest about the scale. This is a data bean, its getters already cost nothing, and no clever algorithm is waiting to be found in it. The only repeated work this class can influence is how the two parallel series are walked together. The aim is therefore modest: bounds worked out once per pass, the figure passed as a primitive double, and no object built per row.

The shape I settle on is a small callback interface, KellayRowReader, with a single onRow method that takes the row position, the figure and the line. A method on the reply, readKellayRows, drives it and returns the number of rows it handed over. Beside it, kellayRowCount answers the sizing question alone, for a screen that has to prepare its views before it fills them. Both go through one private helper, so the rule for what counts as a row lives in one place.

The obvious alternative is a pair of indexed accessors, one for the figure and one for the line. To be safe they would have to check the row against the shorter series on every call, which brings back the per-row guards I want to remove. Leaving the check out would make them no better than the present getters. A list of pair objects is the other candidate, but it allocates one holder per row and, if it were built on demand, would do so again on every pass.

I also considered storing the row count in a field and decide against it. The file comment warns that a caller who changes a returned array or list changes this object too, so a stored count could go stale without any setter running. The reply is also probably filled by a JSON library that writes the fields directly, which would bypass any bookkeeping in the setters. Two null tests and a Math.min are cheap enough to run once per pass, and they are always right.

Within the walk I read the lines through an iterator and not by position. The field is declared as a List, so nothing in its type promises that reading by position is quick. The iterator is one small object for the whole pass, which is why I promise nothing allocated per row and not nothing allocated at all. That is what makes the java.util.Iterator import necessary.

Take an example with figures 0.92, 0.88 and 0.95 and only two lines, "home" and "draw". Today both getters return their series as they are, and a loop bounded by the array length fails on its third step, when it asks a two-element list for index 2. With the walk, the count is the smaller of 3 and 2, so onRow receives row 0 with 0.92 and "home", then row 1 with 0.88 and "draw", and readKellayRows returns 2. The figure 0.95 has no line and is not handed over, though getKellayRation still exposes it.

For the second example, the same three figures arrive but kellayContentList is never set. At present getKellayContentList returns null, and calling size on it without a guard throws a NullPointerException. Under the new methods kellayRowCount gives 0, and readKellayRows returns 0 without calling the reader. An empty list or an empty array leads to the same answer by way of Math.min, so a missing series and an empty one look alike to the walk while the getters still tell them apart.

A null element inside the list is a different matter. It still occupies a position, so I pass it on as a null line together with its figure. Dropping it would shift nothing but would hide a figure that did arrive, and replacing it with an empty string would invent a value. The interface comment says that the line may be null, so a reader knows to expect it.

The walk copies both references into locals before it starts. If a reader calls a setter on the reply in the middle of a pass, that pass finishes on the series it began with and cannot mix old figures with new lines. Changing the list itself from inside onRow is not supported: an ordinary ArrayList iterator will object with a ConcurrentModificationException. I state that restriction in the comment and add no copy to defend against it, since a copy would undo the point of the work.

Names matter slightly here. The new methods carry no get prefix, so a library that discovers properties from getters does not take the row count for another field of the reply. Existing accessors stay untouched, which also matters to AllForecastActivity, since it joins the result of getKellayContentList after testing it for null. The comments on the two fields have to follow as well, because the advice to check both sizes by hand now applies only to readers who use the getters directly.

A test should pin down the pairing more than the speed: equal lengths, more figures than lines, more lines than figures, either side null, either side empty, and a null line in the middle. For each, the sequence of onRow calls and the returned number should match, and kellayRowCount should agree with that number. One more case should append to the list after a first pass and confirm that the next pass sees the longer list, since that is the behaviour a stored count would break.

@@ -4,6 +4,8 @@
  * expert voice and a win/draw/loss ratio. The numeric series are plain double arrays and the rest
  * are beans or lists, all passed by reference through setters and getters with no checks. So a
  * caller that changes a returned array or list changes this object too.
+ * The Kelly values and their lines can also be read together, row by row, in a single pass that
+ * settles the bounds once and builds no object per row.
  */
 package com.nortalin.dqty.api.bean.resp.predictor;
 
@@ -15,6 +17,7 @@
 import com.nortalin.dqty.api.bean.commonBean.match.MatchHistorySameOddsBean;
 import com.nortalin.dqty.api.bean.commonBean.match.MatchVoiceBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,19 +25,37 @@
  */
 public class PreDatasResp extends BaseResp {
 
+    /**
+     * Receives the Kelly rows from {@link #readKellayRows(KellayRowReader)}. The value comes as a
+     * primitive, so a pass neither boxes it nor wraps the row in an object.
+     */
+    public interface KellayRowReader {
+
+        /**
+         * Called once per row, in order.
+         *
+         * @param row     position of the row, starting at 0
+         * @param ration  the Kelly value of the row
+         * @param content the explanation line of the row, null if the list holds null there
+         */
+        void onRow(int row, double ration, String content);
+    }
+
     @ApiModelProperty("是否有专家语音")
     private boolean hasVoice;
 
     /**
-     * Explanation lines for the Kelly values. Nothing ties this list's length to kellayRation, so
-     * readers pairing the two by index must check both sizes.
+     * Explanation lines for the Kelly values. Nothing ties this list's length to kellayRation.
+     * Readers that need both should use readKellayRows, which stops at the shorter of the two;
+     * readers pairing the getters' results by index must check both sizes themselves.
      */
     @ApiModelProperty("凯利指数说明")
     private List<String> kellayContentList;
 
     /**
      * An array rather than a list, so its length is fixed once it is set. The getter returns the
-     * same array every time, and an unset field is null, not empty.
+     * same array every time, and an unset field is null, not empty. The row methods treat null
+     * and empty alike: there are no rows.
      */
     @ApiModelProperty("凯利指数")
     private double[] kellayRation;
@@ -67,6 +88,46 @@
 
     public double[] getKellayRation() {
         return kellayRation;
+    }
+
+    /**
+     * Number of rows that have both a Kelly value and an explanation line. It is worked out from
+     * the current array and list on each call, because callers may change the list in place.
+     *
+     * @return the shorter of the two lengths, 0 if either series is unset
+     */
+    public int kellayRowCount() {
+        return countKellayRows(kellayRation, kellayContentList);
+    }
+
+    /**
+     * Hands every complete Kelly row to the reader in one pass. The bounds are checked once, before
+     * the first row. Values without a line and lines without a value are left out; the getters
+     * still return them. The reader must not change the list during the pass.
+     *
+     * @param reader receives the rows, must not be null
+     * @return the number of rows handed over
+     */
+    public int readKellayRows(KellayRowReader reader) {
+        // Keep to the same two series for the whole pass, even if a setter is called meanwhile.
+        double[] rations = kellayRation;
+        List<String> contents = kellayContentList;
+        int rowCount = countKellayRows(rations, contents);
+        if (rowCount == 0) {
+            return 0;
+        }
+        Iterator<String> contentIterator = contents.iterator();
+        for (int row = 0; row < rowCount; row++) {
+            reader.onRow(row, rations[row], contentIterator.next());
+        }
+        return rowCount;
+    }
+
+    private static int countKellayRows(double[] rations, List<String> contents) {
+        if (rations == null || contents == null) {
+            return 0;
+        }
+        return Math.min(rations.length, contents.size());
     }
 
     public MatchAsianHandicapBean getMatchAsianHandicapBean() {
